Every 福彩3D tool test drives its tool with one hand-picked input and stops there. The edges of each tool's rules are never reached. Nothing checks the lowest and highest sums in the shrink tool, or a group typed out of order or with a repeated digit in the number analysis. The follow-up digits 0 and 9, the seven-digit limit of the compound analysis, and a one-issue or higher-rate tracking plan are never tried either. Off-by-one and order bugs hide exactly there, so each tool should also be checked at the edges of its input.

Today each tab of the 福彩3D screen has one positive test built around a single comfortable input. The shrink test picks 1–3, 4–5 and 6–9 and keeps sums 12 to 14. The number analysis types 123. The follow-up taps 5. The compound analysis grows from three digits to four. The tracking calculator plans 20 issues at 30. Each input sits in the middle of what the tool accepts, so a mistake at a boundary passes unnoticed. Examples are a sum range compared with `<` instead of `<=`, a group compared without sorting, or a digit list that stops before 9. I want each tool exercised at the edges of its own rule, with the expected answer still worked out independently in the test.

The cheapest way to do that without copying long tap sequences is to lift each test's driving steps into a small helper and call it from the old test and the new ones. I prefer this to parameterised runners. The class runs under `AppRunner`, and every test builds its own `ToolScreen`. Plain helper methods keep that pattern, and each new case stays a single readable test method. JUnit's fresh instance per test still gives every case its own `screen` field.

For the shrink tab, the row taps, the sum dialog, the start and the read of the type-1 `ShrinkageToolBean` move into `shrinkPicked(page, sums...)`, which returns the sorted notes. The brute force becomes `pickedWithSums(int...)`, which keeps a number when its digit sum is one of the given sums. For 12, 13 and 14 this is exactly the old `a + b + c >= 12 && a + b + c <= 14` loop. The original test keeps its title check, its empty-pick toast, its set comparison and its tip text. The new edge case keeps 11 and 17. With hundreds 1–3, tens 4–5 and units 6–9, the least sum is 1+4+6 = 11 and the greatest is 3+5+9 = 17. Each is reached by one number only, so the result must be exactly {146, 359} and the tip must read 共过滤1次，剩余2注. An inclusive/exclusive slip at either end of the sum filter would drop one of those two numbers.

The not-shown tab already checks the count and that no listed number was drawn. It does not check that the listed numbers are all real numbers from 000 to 999. A list padded with malformed or two-digit entries could still match the size. I add a sweep over 0 to 999, formatted with `%03d`, and assert that each is either in `seen` or in `listed`. The leading zero matters here, because 000 through 099 are the numbers most likely to be lost if the tool formats without padding. Each failure names the number through the message form of `assertTrue`.

The number analysis counts a typed number's group in the newest 3000 draws. The existing comparison, `sorted(d).equals("123")`, only proves order-insensitivity if the typed input is already sorted. I add `analyse(page, number)`, which types, starts and waits until the title reads 号码…的分析结果 for that number, then returns `group_text`. I also add `groupTimes(number)`, which sorts the number once and counts the draws whose sorted digits match. The new case types 321, which must give the same count as 123. It then types 112 on the same page, where the repeated 1 must be matched as often as it appears, so 112 is not confused with 122. Waiting for the title of the new number, rather than only for `result_layout` being visible, matters here. The layout is already visible from the first query, so the old condition would let the test read a stale count.

The follow-up test taps 5 and expects the chart's bars to sum to three for every older draw holding a 5. That loop is right for any digit, so I lift it into `assertFollowUpOf(digit)` and run it for 5, 0 and 9. 0 and 9 are the ends of the digit row. A chart that builds its buckets from 1 to 9, or from 0 to 8, would lose every follow-up of one of them. The comment about a draw with two fives generalises to a draw holding the chosen digit twice, and the newest draw is still skipped because nothing follows it.

The compound analysis rule is four to seven digits. Only the lower side is tested: three is rejected and four gives C(4,3) = 4 groups. I add a seven-digit case, 0 2 4 5 6 8 9, which must give C(7,3) = 35 groups. The expected set comes from `groupsOf`, which walks i < j < k over the digits in ascending order, the same ascending format as 135 in the existing assertion. Including 0 also checks that the leading digit of a group is not trimmed. An eight-digit case must show the same 请输入4至7个号码 toast as the three-digit case. The group reading, including `skip(1)` for the header cell, moves into `compoundGroups()`, so both tests that read the table read it the same way.

The tracking calculator test is the one where an existing check is weaker than it looks. Its loop starts at 1 because the multiple check needs the previous issue. That also skips the profit check on issue 0, the first issue a player would actually stake. I move the checks into `assertKeepsTheRate(bean, rate)`. It runs every issue from 0, compares multiples only from issue 1 on, and adds that the total put in strictly grows from one issue to the next, since every issue stakes at least one multiple. The profit assertion keeps its integer form, `profit * 100 >= rate * total`, which avoids rounding.

Driving the calculator moves into `plan(typed, rate)`, which fills rows 0, 2 and 3, leaves row 1 at its default and types the rate into row 5's `date_edit`. The original test passes {"20", null, "100", "1"} and "30" and keeps its checks that the plan has 20 entries and that issue 19's multiple is above 1. The new cases are a plan of a single issue, the least the tool can run, which must give exactly one row that still keeps 30%. The other is the same 20-issue plan at 50%, where the profit check must hold at the stricter rate on every issue.

Take a 20-issue plan at 30 as an example. Today, if issue 0 paid back only 20% over its stake, the test would still pass, because the loop never checks the profit at index 0. Under the new helper the first iteration compares `profit.get(0) * 100` with `30 * total.get(0)` and fails. Issue 5 gets the same profit check as before, plus a check that its total is larger than issue 4's.

For the shrink edge case, the old brute force with bounds 12 to 14 would have produced nothing to compare at 11 or 17. Under `pickedWithSums(11, 17)` the set is {146, 359}. I also assert it literally, so a mistake in the brute force itself cannot hide a mistake in the tool.

The helpers that start a screen assign `screen` before using it, just as each test does today. The late-reply tests are untouched, so the file header's remark that two tests close every activity stays true. I do extend the header to say that each tool is also driven at the edges of its input, since the file now does that.

No import is needed. `HashSet`, `TreeSet`, `Set.of`, `String.format` and the JUnit assertions are all already in use or in the standard library, and every view id and manager call the helpers use is one the tests already use in the same way. No check is loosened. Every original assertion is still made, either inline or inside a helper that the original test calls with its original input.

@@ -3,7 +3,9 @@
  * presses start analysis, then waits with TestApp.idleUntil for a result view to show. The
  * expected answer is then worked out by brute force or from the test server's draw history through
  * drawn. That answer is compared with the beans held by ToolManager.getToolTabs or
- * ToolResultManager, or with the text on the page. Two tests close every activity just after a
+ * ToolResultManager, or with the text on the page. Besides one ordinary input, each tool is also
+ * driven at the edges of its input: the least and greatest sums, a group typed out of order or
+ * with a repeated digit, the digits 0 and 9, seven digits, a single issue. Two tests close every activity just after a
  * query starts and idle for a second, so they pass only if the late reply does not crash the app.
  */
 package com.nortalin.lotterytool.tools;
@@ -63,6 +65,33 @@
         // Start with nothing picked gives the shrink error toast.
         assertEquals("缩水参数有误，请重新设置", ShadowToast.getTextOfLatestToast());
 
+        // Sums 12 to 14 are picked in the sum condition dialog, set to contain, and confirmed.
+        Set<String> notes = shrinkPicked(page, "12", "13", "14");
+        // A brute force over the picked digits keeps the sums from 12 to 14, which gives 14
+        // numbers: 145 146 147 … down to 356 (3+5+6=14).
+        Set<String> expected = pickedWithSums(12, 13, 14);
+        assertEquals(expected, notes);
+        // One filter (the sum) leaves expected.size() notes, so the tip reads 共过滤1次，剩余14注.
+        assertEquals("共过滤1次，剩余" + expected.size() + "注", ((TextView) page.findViewById(R.id.result_tip_text)).getText().toString());
+    }
+
+    @Test
+    public void shrinkageKeepsTheLeastAndGreatestSumsOfThePickedDigits() {
+        screen = new ToolScreen(1, "福彩3D");
+        View page = screen.tab(0);
+        // 1+4+6=11 is the least and 3+5+9=17 the greatest the picked digits can sum to, and each
+        // is reached by one number only.
+        Set<String> notes = shrinkPicked(page, "11", "17");
+        assertEquals(Set.of("146", "359"), notes);
+        assertEquals(pickedWithSums(11, 17), notes);
+        assertEquals("共过滤1次，剩余2注", ((TextView) page.findViewById(R.id.result_tip_text)).getText().toString());
+    }
+
+    /**
+     * Picks 1 2 3 for the hundreds, 4 5 for the tens and 6 7 8 9 for the units on tab 0, keeps the
+     * given sums through the sum condition dialog, starts, and returns the direct result's notes.
+     */
+    private Set<String> shrinkPicked(View page, String... sums) {
         View[] rows = new View[3];
         android.view.ViewGroup list = page.findViewById(R.id.number_recycler);
         for (int i = 0; i < 3; i++) {
@@ -73,11 +102,9 @@
         for (String d : new String[]{"1", "2", "3"}) ToolScreen.tap(rows[0], d);
         for (String d : new String[]{"4", "5"}) ToolScreen.tap(rows[1], d);
         for (String d : new String[]{"6", "7", "8", "9"}) ToolScreen.tap(rows[2], d);
-        // Opens the sum condition dialog; sums 12 to 14 are picked there, set to contain, and
-        // confirmed.
         ToolScreen.tap(page.findViewById(R.id.condition_recycler), "和值");
         View dialog = ToolScreen.dialog();
-        for (String s : new String[]{"12", "13", "14"}) ToolScreen.tap(dialog.findViewById(R.id.ball_recycler), s);
+        for (String s : sums) ToolScreen.tap(dialog.findViewById(R.id.ball_recycler), s);
         dialog.findViewById(R.id.contain_select_text).performClick();
         dialog.findViewById(R.id.confirm_btn).performClick();
         screen.start();
@@ -87,18 +114,20 @@
         // result.
         ShrinkageToolBean direct = ToolManager.getShrinkageToolBean(
                 (List<ShrinkageToolBean>) ToolManager.getToolTabs(screen.activity, 1).get(0).getResultData(), 1);
-        Set<String> notes = direct.getResultBean().getDates().stream()
+        return direct.getResultBean().getDates().stream()
                 .map(b -> ((ToolResultTextBean) b).getContent()).collect(Collectors.toCollection(TreeSet::new));
-        Set<String> expected = new TreeSet<>();
-        // A brute force over the picked digits keeps the sums from 12 to 14, which gives 14
-        // numbers: 145 146 147 … down to 356 (3+5+6=14).
+    }
+
+    /** A brute force over the digits shrinkPicked picks, keeping the numbers whose sum is given. */
+    private static Set<String> pickedWithSums(int... sums) {
+        Set<Integer> kept = new HashSet<>();
+        for (int s : sums) kept.add(s);
+        Set<String> out = new TreeSet<>();
         for (int a = 1; a <= 3; a++)
             for (int b = 4; b <= 5; b++)
                 for (int c = 6; c <= 9; c++)
-                    if (a + b + c >= 12 && a + b + c <= 14) expected.add("" + a + b + c);
-        assertEquals(expected, notes);
-        // One filter (the sum) leaves expected.size() notes, so the tip reads 共过滤1次，剩余14注.
-        assertEquals("共过滤1次，剩余" + expected.size() + "注", ((TextView) page.findViewById(R.id.result_tip_text)).getText().toString());
+                    if (kept.contains(a + b + c)) out.add("" + a + b + c);
+        return out;
     }
 
     @Test
@@ -156,6 +185,12 @@
         // none of them was drawn.
         assertEquals(1000 - seen.size(), listed.size());
         assertTrue(listed.stream().noneMatch(seen::contains));
+        // Together the drawn and the listed numbers make up every number from 000 to 999, the
+        // ones with leading zeros included.
+        for (int n = 0; n < 1000; n++) {
+            String number = String.format("%03d", n);
+            assertTrue(number, seen.contains(number) || listed.contains(number));
+        }
         assertEquals("" + listed.size(), ((TextView) page.findViewById(R.id.notes_text)).getText().toString());
         // The money shown is 2 per note.
         assertEquals("" + listed.size() * 2, ((TextView) page.findViewById(R.id.money_text)).getText().toString());
@@ -198,14 +233,40 @@
         screen.start();
         // Tab 5 with an empty number field shows the empty-input toast.
         assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
-        ((TextView) page.findViewById(R.id.number_edit)).setText("123");
-        screen.start();
-        TestApp.idleUntil("the analysis", () -> page.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE
-                && ((TextView) page.findViewById(R.id.number_analysis_result_text)).length() > 0);
+        String shown = analyse(page, "123");
+        assertEquals("" + groupTimes("123"), shown);
+        assertEquals("号码123的分析结果", ((TextView) page.findViewById(R.id.number_analysis_result_text)).getText().toString());
+    }
+
+    @Test
+    public void numberAnalysisMatchesTheGroupInAnyOrderAndWithARepeatedDigit() {
+        screen = new ToolScreen(1, "福彩3D");
+        View page = screen.tab(5);
+        // 321 is the group of 123, so it counts the same draws.
+        assertEquals("" + groupTimes("123"), analyse(page, "321"));
+        // a repeated digit is matched as often as it appears: 112 is not 122
+        assertEquals("" + groupTimes("112"), analyse(page, "112"));
+        assertEquals("号码112的分析结果", ((TextView) page.findViewById(R.id.number_analysis_result_text)).getText().toString());
+    }
+
+    /**
+     * Types the number into tab 5, starts, waits for the title of that very number and returns the
+     * group count shown.
+     */
+    private String analyse(View page, String number) {
+        ((TextView) page.findViewById(R.id.number_edit)).setText(number);
+        screen.start();
+        TestApp.idleUntil("the analysis of " + number, () -> page.findViewById(R.id.result_layout).getVisibility() == View.VISIBLE
+                && ((TextView) page.findViewById(R.id.number_analysis_result_text)).getText().toString()
+                .equals("号码" + number + "的分析结果"));
+        return ((TextView) page.findViewById(R.id.group_text)).getText().toString();
+    }
+
+    /** How often the number's group came in the newest 3000 draws, in any order. */
+    private static long groupTimes(String number) {
+        String group = sorted(number);
         // the tools read the stand-in's whole history: its newest 3000 draws
-        long times = drawn(3000).stream().filter(d -> sorted(d).equals("123")).count();
-        assertEquals("" + times, ((TextView) page.findViewById(R.id.group_text)).getText().toString());
-        assertEquals("号码123的分析结果", ((TextView) page.findViewById(R.id.number_analysis_result_text)).getText().toString());
+        return drawn(3000).stream().filter(d -> sorted(d).equals(group)).count();
     }
 
     @Test
@@ -222,19 +283,34 @@
 
     @Test
     public void followUpCountsTheDigitsAfterTheChosenOne() {
+        assertFollowUpOf("5");
+    }
+
+    @Test
+    public void followUpCountsTheDigitsAfterTheLowestDigit() {
+        assertFollowUpOf("0");
+    }
+
+    @Test
+    public void followUpCountsTheDigitsAfterTheHighestDigit() {
+        assertFollowUpOf("9");
+    }
+
+    /** Taps the digit on tab 7, starts, and checks the chart against the newest 60 draws. */
+    private void assertFollowUpOf(String digit) {
         screen = new ToolScreen(1, "福彩3D");
         View page = screen.tab(7);
-        ToolScreen.tap(page.findViewById(R.id.number_recycler), "5");
+        ToolScreen.tap(page.findViewById(R.id.number_recycler), digit);
         screen.start();
         TestApp.idleUntil("the chart", () -> page.findViewById(R.id.query_result_group).getVisibility() == View.VISIBLE);
 
         List<String> draws = drawn(60);
         int followed = 0;
         // The draws run newest first, so draw i is followed by draw i-1. Starting at 1 skips the
-        // newest draw, which has nothing after it. Each older draw holding a 5 adds the 3 digits
-        // of the draw after it, and a draw with two 5s still adds 3 only once.
+        // newest draw, which has nothing after it. Each older draw holding the digit adds the 3
+        // digits of the draw after it, and a draw holding it twice still adds 3 only once.
         for (int i = 1; i < draws.size(); i++) {
-            followed += draws.get(i).contains("5") ? 3 : 0;
+            followed += draws.get(i).contains(digit) ? 3 : 0;
         }
         FollowUpBean bean = (FollowUpBean) ToolManager.getToolTabs(screen.activity, 1).get(7).getResultData();
         BarCharBean chart = (BarCharBean) bean.getResultBeans().get(0);
@@ -255,39 +331,76 @@
         screen.start();
         TestApp.idleUntil("the table", () -> page.findViewById(R.id.query_result_group).getVisibility() == View.VISIBLE);
 
+        // Four digits give C(4,3) = 4 groups.
+        assertEquals(Set.of("135", "137", "157", "357"), compoundGroups());
+    }
+
+    @Test
+    public void compoundAnalysisListsEveryGroupOfSevenDigits() {
+        screen = new ToolScreen(1, "福彩3D");
+        View page = screen.tab(8);
+        for (String d : new String[]{"0", "2", "4", "5", "6", "8", "9"}) ToolScreen.tap(page.findViewById(R.id.number_recycler), d);
+        screen.start();
+        TestApp.idleUntil("the table", () -> page.findViewById(R.id.query_result_group).getVisibility() == View.VISIBLE);
+
+        Set<String> groups = compoundGroups();
+        // Seven digits, the most the rule allows, give C(7,3) = 35 groups, 0 leading included.
+        assertEquals(35, groups.size());
+        assertEquals(groupsOf("0245689"), groups);
+    }
+
+    @Test
+    public void compoundAnalysisRefusesEightDigits() {
+        screen = new ToolScreen(1, "福彩3D");
+        View page = screen.tab(8);
+        for (String d : new String[]{"0", "1", "2", "3", "4", "5", "6", "7"}) ToolScreen.tap(page.findViewById(R.id.number_recycler), d);
+        screen.start();
+        // Eight digits are too many for the 4-to-7 rule.
+        assertEquals("请输入4至7个号码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The groups listed by tab 8's table; skip(1) drops the column's header cell. */
+    private Set<String> compoundGroups() {
         CompoundAnalysisBean bean = (CompoundAnalysisBean) ToolManager.getToolTabs(screen.activity, 1).get(8).getResultData();
-        Set<String> groups = ((TableColumnBean) bean.getOnAnalysis().get(0)).getValueList().stream().skip(1)
+        return ((TableColumnBean) bean.getOnAnalysis().get(0)).getValueList().stream().skip(1)
                 .map(b -> ((TableItemTextBean) b).getContent()).collect(Collectors.toSet());
-        // Four digits give C(4,3) = 4 groups; skip(1) drops the column's header cell.
-        assertEquals(Set.of("135", "137", "157", "357"), groups);
+    }
+
+    /** Every three distinct digits of the given ascending digits, each written ascending. */
+    private static Set<String> groupsOf(String digits) {
+        Set<String> out = new TreeSet<>();
+        for (int i = 0; i < digits.length(); i++)
+            for (int j = i + 1; j < digits.length(); j++)
+                for (int k = j + 1; k < digits.length(); k++)
+                    out.add("" + digits.charAt(i) + digits.charAt(j) + digits.charAt(k));
+        return out;
     }
 
     @Test
     public void trackingCalculatorKeepsTheProfitRateEveryIssue() {
-        screen = new ToolScreen(1, "福彩3D");
-        View page = screen.tab(9);
-        android.view.ViewGroup rows = page.findViewById(R.id.number_recycler);
         // Rows 0, 2 and 3 get typed values and row 1 keeps its default.
-        String[] typed = {"20", null, "100", "1"};
-        for (int i = 0; i < typed.length; i++) {
-            if (typed[i] != null) ((TextView) rows.getChildAt(i).findViewById(R.id.content_edit)).setText(typed[i]);
-        }
-        ((TextView) rows.getChildAt(5).findViewById(R.id.date_edit)).setText("30");
-        screen.start();
-        TestApp.idleUntil("the plan", () -> page.findViewById(R.id.query_result_group).getVisibility() == View.VISIBLE);
-
-        TrackingCalculatorBean bean = (TrackingCalculatorBean) ToolManager.getToolTabs(screen.activity, 1).get(9).getResultData();
-        List<String> multiples = column(bean, 1), total = column(bean, 3), profit = column(bean, 5);
+        TrackingCalculatorBean bean = plan(new String[]{"20", null, "100", "1"}, "30");
+        List<String> multiples = column(bean, 1);
         // The plan has 20 entries, the 20 typed into row 0; the last multiple is above 1, so the
         // multiples really climb.
         assertEquals(20, multiples.size());
         assertTrue(Integer.parseInt(multiples.get(19)) > 1);
-        for (int i = 1; i < multiples.size(); i++) {
-            int m = Integer.parseInt(multiples.get(i));
-            assertTrue(m >= Integer.parseInt(multiples.get(i - 1)));
-            // a win at this issue pays at least 30% over all that was put in
-            assertTrue(Long.parseLong(profit.get(i)) * 100 >= 30 * Long.parseLong(total.get(i)));
-        }
+        assertKeepsTheRate(bean, 30);
+    }
+
+    @Test
+    public void trackingCalculatorKeepsAHigherProfitRateEveryIssue() {
+        TrackingCalculatorBean bean = plan(new String[]{"20", null, "100", "1"}, "50");
+        assertEquals(20, column(bean, 1).size());
+        assertKeepsTheRate(bean, 50);
+    }
+
+    @Test
+    public void trackingCalculatorPlansASingleIssue() {
+        TrackingCalculatorBean bean = plan(new String[]{"1", null, "100", "1"}, "30");
+        // One issue is the least a plan can run, and that issue alone still keeps the rate.
+        assertEquals(1, column(bean, 1).size());
+        assertKeepsTheRate(bean, 30);
     }
 
     /**
@@ -298,4 +411,36 @@
         return ((TableColumnBean) bean.getOnAnalysis().get(index)).getValueList().stream().skip(1)
                 .map(b -> ((TableItemTextBean) b).getContent()).collect(Collectors.toList());
     }
+
+    /**
+     * Types the given values into tab 9's rows (null keeps a row's default), the profit rate into
+     * row 5, starts, and returns the plan.
+     */
+    private TrackingCalculatorBean plan(String[] typed, String rate) {
+        screen = new ToolScreen(1, "福彩3D");
+        View page = screen.tab(9);
+        android.view.ViewGroup rows = page.findViewById(R.id.number_recycler);
+        for (int i = 0; i < typed.length; i++) {
+            if (typed[i] != null) ((TextView) rows.getChildAt(i).findViewById(R.id.content_edit)).setText(typed[i]);
+        }
+        ((TextView) rows.getChildAt(5).findViewById(R.id.date_edit)).setText(rate);
+        screen.start();
+        TestApp.idleUntil("the plan", () -> page.findViewById(R.id.query_result_group).getVisibility() == View.VISIBLE);
+        return (TrackingCalculatorBean) ToolManager.getToolTabs(screen.activity, 1).get(9).getResultData();
+    }
+
+    /** Checks every issue of the plan, the first one included, against the profit rate. */
+    private static void assertKeepsTheRate(TrackingCalculatorBean bean, int rate) {
+        List<String> multiples = column(bean, 1), total = column(bean, 3), profit = column(bean, 5);
+        for (int i = 0; i < multiples.size(); i++) {
+            if (i > 0) {
+                int m = Integer.parseInt(multiples.get(i));
+                assertTrue(m >= Integer.parseInt(multiples.get(i - 1)));
+                // every issue puts more money in
+                assertTrue(Long.parseLong(total.get(i)) > Long.parseLong(total.get(i - 1)));
+            }
+            // a win at this issue pays at least rate% over all that was put in
+            assertTrue(Long.parseLong(profit.get(i)) * 100 >= rate * Long.parseLong(total.get(i)));
+        }
+    }
 }
